Choosing a profile or cover picture from the gallery on Lollipop and newer loads the whole photo at full resolution just to show a preview of at most 400×400. A large camera photo can use up the app's memory, and a picture that cannot be decoded crashes the screen.

Previews should need only a small, bounded amount of memory and keep their present size and shape. Saving should still upload the original file. If a picture cannot be decoded, tell the user, show the placeholder for it and leave it out of the next save.

Both gallery branches do the same thing on Lollipop and newer. They look up a file path, call BitmapFactory.decodeFile on it, and scale the result with a matrix so that it fits inside 400×400. The decode gets a fresh BitmapFactory.Options with nothing set on it, so every pixel of the source is allocated before the scaling starts.

What makes this odd is that each branch already builds an Options object with inSampleSize set to 2 and never passes it to anything. Somebody evidently meant to reduce the decode, but the value has no effect. The getSystemService call next to it throws its result away as well. I want the reduction to really happen, and to depend on the picture and not on a fixed 2.

Take a 4000×3000 photo at the usual four bytes per pixel. The present lines allocate 48,000,000 bytes for the decoded bitmap, then apply a scale of 0.1 to get a 400×300 preview. Nearly all of that memory serves a picture that is thrown away moments later, and on a device with a modest heap it can be enough to end the app with an OutOfMemoryError.

The platform's answer is to decode in two passes. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize worked out from those numbers. I put this in one method, decodePreview, because the two branches need the same arithmetic and keeping two copies is how the unused options came to sit in both.

The sample size doubles while the longer side divided by the next doubling is still at least PREVIEW_SIZE, which is 400. For 4000×3000 the quotients are 2000, 1000, 500 and then 250, so it stops at 8. The second pass yields 500×375, about 750,000 bytes, and the matrix scales that by 0.8 to the same 400×300 as today.

I use the longer side because ScaleToFit.CENTER picks the smaller of the two scale factors, and for a square target that is the one set by the longer side. Measuring the shorter side would keep far more of a panorama than the preview can use. With this rule the longer side of the reduced bitmap ends up below roughly 800 whatever the source is, so the cost of the decode is bounded.

The boundary deserves care. A picture 800 wide and 600 high gives exactly 400 at the first doubling, so it is sampled by 2 and needs no further scaling. At 799 the integer quotient is 399, so the sample stays 1 and the matrix does all the work. A small picture such as 200×100 also keeps a sample of 1 and is still enlarged to 400×200, as the present matrix does, so small pictures look the same as before.

I considered simply passing the existing options with inSampleSize 2. That is the smallest change, but the 4000×3000 photo would still cost 12,000,000 bytes and the cost would keep growing with the camera. It would also halve pictures that are already smaller than the preview and then blow them up again, which loses detail for nothing.

Moving the decode to a worker thread is another option. It would help with the pause, but it would not lower the memory peak, and it would bring in questions about a result arriving after the screen has closed. A sampled decode is also less work than a full one, so I leave the threading as it is.

The second problem sits on the same lines. decodeFile returns null for a file it cannot decode, and the setRectToRect statement just below calls bitmap.getWidth(), so a damaged picture ends in a NullPointerException. Since decodePreview has to look at the decoded bitmap anyway, it returns null in that case and the branch decides what to do. With a file that is not an image, the first pass reports no usable dimensions, the loop never runs, and the second pass returns null.

For a refused picture I clear the stored path, show R.drawable.placeholder_image and raise a toast. Keeping the earlier choice sounds kinder, but it is not safe. The fallback copies a picture without a path using the fixed prefix "dfd" or "cover", so a second copy probably lands on the same file as the first. The earlier path could then point at the very bytes that just failed to decode.

Clearing the path fits how the save is described. The comment on the two path fields says a file part is attached only for a path that has been set, so a refused picture is simply left out. That comment also says both fields stay null until a picture is chosen, which is no longer the full story, so I extend it. The profile and cover slots are handled separately, and a refused cover leaves the profile choice alone.

For an accepted picture the path assigned is still filePath and not the reduced bitmap, so the upload keeps its full quality. AppUtils.updateOrientation still receives the path together with the scaled bitmap. I expect it reads the orientation from the file, which the smaller decode does not touch, though that is worth checking. ProfileViewActivity opens this screen with a plain intent and ProfileTest starts it directly, and neither depends on anything that changes here. The Context import served only the discarded getSystemService calls, as far as I can tell, so it goes with them.

A test should drive the gallery result for both request codes. A 4000×3000 file should give a 400×300 preview, with the stored path equal to the source path. A 200×100 file should still give 400×200. A text file posing as a picture should leave the path null, show the placeholder and not throw, including when a good picture was chosen just before it. Checking 800 and 799 on the longer side would pin the loop's boundary.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,10 +90,14 @@
 	private Bitmap bmpProfilPic, bmpProfilCover;
 
 	/**
-	 * Both stay null until a picture is chosen; sendSaveRequest attaches a file part only for a
-	 * path that has been set.
+	 * Both stay null until a picture is chosen, and go back to null when a gallery picture cannot
+	 * be decoded; sendSaveRequest attaches a file part only for a path that has been set.
 	 */
 	private String picturePathUserPic, picturePathUserCover;
+	/**
+	 * Side in pixels of the square that a gallery picture's preview is scaled to fit.
+	 */
+	private static final int PREVIEW_SIZE = 400;
 	/**
 	 * onActivityResult dispatches purely on request codes, so these values must stay distinct from
 	 * each other and from the literal 121 and 122 used for MyImagePickerActivity.
@@ -519,9 +522,6 @@
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 			final Uri selectedImage = data.getData();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				getSystemService(Context.WINDOW_SERVICE);
 				final String[] imageProjection = {MediaStore.Images.Media.DATA};
 				// The file path is read from the DATA column. When the provider reports none, the
 				// content is copied into a file of our own.
@@ -532,18 +532,18 @@
 				cursor.close();
 				if (filePath == null)
 					filePath = copyToFile(selectedImage, "dfd");
-				// The full file is decoded and then scaled to fit inside 400×400 with its aspect
-				// ratio kept; for example, 1200×800 is scaled by 1/3 to about 400×267. The result
-				// is passed with the source path to AppUtils.updateOrientation for display.
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath,
-						new BitmapFactory.Options());
-				Matrix matrix = new Matrix();
-				matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, 400, 400), Matrix.ScaleToFit.CENTER);
-				bmpProfilPic = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// The upload uses the original file, not the scaled bitmap.
-				picturePathUserPic = filePath;
-
-				ivProfThumb.setImageBitmap(AppUtils.updateOrientation(picturePathUserPic, bmpProfilPic));
+				// The preview is passed with the source path to AppUtils.updateOrientation for
+				// display.
+				bmpProfilPic = decodePreview(filePath);
+				if (bmpProfilPic != null) {
+					// The upload uses the original file, not the scaled bitmap.
+					picturePathUserPic = filePath;
+
+					ivProfThumb.setImageBitmap(AppUtils.updateOrientation(picturePathUserPic, bmpProfilPic));
+				} else {
+					picturePathUserPic = null;
+					showUnreadablePicture(ivProfThumb);
+				}
 			} else {
 				try {
 
@@ -576,9 +576,6 @@
 		if (requestCode == RESULT_LOAD_COVER && resultCode == RESULT_OK && null != data) {
 			final Uri selectedImage = data.getData();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				getSystemService(Context.WINDOW_SERVICE);
 				final String[] imageProjection = {MediaStore.Images.Media.DATA};
 				Cursor cursor = getContentResolver().query(selectedImage, imageProjection, null, null, null);
 				cursor.moveToFirst();
@@ -587,14 +584,15 @@
 				cursor.close();
 				if (filePath == null)
 					filePath = copyToFile(selectedImage, "cover");
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath,
-						new BitmapFactory.Options());
-				Matrix matrix = new Matrix();
-				matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, 400, 400), Matrix.ScaleToFit.CENTER);
-				bmpProfilCover = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				picturePathUserCover = filePath;
-
-				ivPrfCover.setImageBitmap(AppUtils.updateOrientation(picturePathUserCover, bmpProfilCover));
+				bmpProfilCover = decodePreview(filePath);
+				if (bmpProfilCover != null) {
+					picturePathUserCover = filePath;
+
+					ivPrfCover.setImageBitmap(AppUtils.updateOrientation(picturePathUserCover, bmpProfilCover));
+				} else {
+					picturePathUserCover = null;
+					showUnreadablePicture(ivPrfCover);
+				}
 			} else {
 				try {
 
@@ -633,6 +631,46 @@
 				.insertImage(inContext.getContentResolver(), inImage, "Title",
 						null);
 		return Uri.parse(path);
+	}
+
+	/**
+	 * Decodes a picture at a reduced size and scales it to fit inside the PREVIEW_SIZE square with
+	 * its aspect ratio kept; for example, 4000×3000 is decoded as 500×375 and returned as 400×300.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Stop before the longer side drops below the preview size, so that a reduced picture
+		// never has to be enlarged again.
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, PREVIEW_SIZE, PREVIEW_SIZE), Matrix.ScaleToFit.CENTER);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Puts the placeholder into the given view and tells the user to choose another picture.
+	 */
+	private void showUnreadablePicture(ImageView view) {
+		view.setImageResource(R.drawable.placeholder_image);
+		Toast.makeText(
+				EditProfileActivity.this,
+				"This picture could not be opened, please choose another one",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
